The weight editor loses the user's work whenever the screen is re-created, for example on rotation. onCreateView always reads the unit from preferences again and, for a new entry, resets the weight to the template value or 3300 g. A unit switched to but not yet submitted, and any values turned on the pickers, are silently replaced. The restored radio button can also disagree with the pickers. After re-creation the editor should show the same unit, the same picker values and a matching radio button, and a submit should record exactly those values.

The fragment keeps two pieces of editing state. One is weightUnit, the code of the active unit. The other is the set of three picker positions. Only saveWeight turns those positions into the Weight object, and it runs only when the unit changes in onClick or when submitParameter runs. Between those moments the user's input lives in the pickers. The unit itself reaches preferences only in submitParameter.

onCreateView always runs setupViews, then initWeight, then loadWeight. setupViews calls restoreUnitSelection, which sets weightUnit from the "settings_weight_units" preference and checks the matching radio button. initWeight sets the weight to the template's grams or to 3300 when isNew is true. loadWeight then configures the pickers for weightUnit and fills them from the weight. None of these steps looks at savedInstanceState, even though onCreateView receives it.

When the activity is re-created, for a rotation or after the process is killed, the whole sequence runs again from scratch. Here is an example. The preference says "pound", the entry is new and there is no template, and the user switches to kilograms and dials 4 on kgLbPicker and 25 on decimalPicker, meaning 4.250 kg. After a rotation, restoreUnitSelection puts weightUnit back to "pound" and initWeight sets 3300 g again. loadWeight then shows pound pickers filled from getPounds of 3300 g. The 4.250 kg is gone, and the user is back in the unit they had left.

There is a second, subtler effect. A RadioButton probably saves and restores its own checked state through the view hierarchy, and that restore happens after onCreateView returns. In the same example the kilogram button would then come back checked while weightUnit is "pound" and the pickers show pounds. The UI then contradicts itself until the user clicks a button again.

The fix is to keep the editing state in onSaveInstanceState and to restore it in onCreateView. I have to choose what to store. Storing grams from the Weight would be natural, but the weight only holds what was last saved, not what is currently on the pickers. I would also have to assume the exact type of getGrams. Storing the unit code and the three raw picker positions captures exactly what the user sees. Bundle putInt and putString take those values directly. On restore, saveWeight is already the one place that turns positions into a Weight for a given unit, so I can reuse it unchanged.

The restore order matters because loadWeight is the only code that sets picker ranges, labels and stone visibility for a unit. Restoring first sets the saved unit. Then loadWeight runs to configure the pickers for that unit, filling them from the freshly initialised weight. Then the saved positions overwrite those values, and saveWeight writes them back into the weight so the Weight and the pickers agree. Because the saved unit equals the unit the pickers are configured for, every saved position lies inside the range loadWeight just set. For kilograms that is 0 to 100 and 0 to 99, for pounds 0 to 200 and 0 to 9, and for stones 0 to 14, 0 to 13 and 0 to 9.

For the unit selection I want one code path for both the preference value and the saved value. So restoreUnitSelection shrinks to reading the preference and passing it to a small private selectUnit. selectUnit assigns weightUnit and runs the same if/else chain over "kg", "pound" and "stone" that checks the radio button. The chain keeps its old behaviour: an unknown code still checks no button. I deliberately do not start unchecking the other buttons explicitly, because that would change what happens today with an unexpected preference value. The buttons are probably in a RadioGroup anyway, so checking one clears the others. The public name and signature of restoreUnitSelection stay as they are.

setupViews already ran restoreUnitSelection and updateRadioFocus(true) with the preference unit before the restore happens. So after selectUnit switches to the saved unit, I call updateRadioFocus(true) again, which moves focus to the newly checked button. The later view-state restore of the radio buttons now agrees with weightUnit instead of fighting it.

In onCreateView the branch depends on whether savedInstanceState contains the unit key. If it does, the restore path runs, and it calls loadWeight itself. If it does not, which covers a first creation or a bundle without that key, loadWeight runs as before. initWeight still runs in both cases, because restoring needs weight to be assigned from parameter before saveWeight can write into it. The comment in onCreateView about the order, the comment in setupViews that says loadWeight runs next on the preference unit, and the overview comment at the top of the class all describe the old fixed sequence. I am updating all three so they stay true.

onSaveInstanceState calls super first, then stores weightUnit and stPicker, kgLbPicker and decimalPicker positions under four private keys. Fragments can be asked to save state when their view was never created. In that case stPicker and weightUnit are still null, so I skip saving and the next creation simply takes the fresh path. After onDestroyView the fields still point at the old views, so reading their values stays safe. In pound and kilogram modes the stones picker is hidden and saveWeight ignores it. Saving and restoring its position there is harmless.

Now the example again under the new code. At save time the bundle holds "kg", a stone position that kilogram mode ignores, 4 and 25. On re-creation weightUnit becomes "kg" and kgRadio is checked. loadWeight configures kilogram ranges and briefly shows 3300 g as 3 and 30. The pickers are then set to 4 and 25, and saveWeight stores 4 * 1000 + 25 * 10 = 4250 g. A second example is stone mode at 1 st 5.2 lb. The positions 1, 5 and 2 come back exactly, and saveWeight calls setStonesAndPounds(1, 5.2f), which is what the user had entered.

Callers see nothing new. EditBabyActivity and FirstRunActivity only construct the fragment with its no-argument constructor and rely on the listener callback, and none of that changes. submitParameter still saves the pickers, persists weightUnit and calls onParameterEdited. The preference key and its stored values stay exactly the same. The bundle keys are local to this fragment's instance state, which is never persisted beyond the system's saved-state mechanism.

Some cases stay out of scope. A fragment whose view is rebuilt from the back stack gets a null savedInstanceState, so it still goes through initWeight's reset for new entries as before. I leave that behaviour unchanged because it is a separate question about isNew handling. The clamping of large values in loadWeight is untouched.

A test should pin down three things. First, after recreating the fragment with a bundle from onSaveInstanceState taken in kilogram mode at 4 and 25, weightUnit should be "kg", kgRadio should be checked and the weight should report 4250 grams. Second, a stone-mode round trip should keep all three positions. Third, a first creation without a bundle should still follow the preference unit and the 3300 g default.

@@ -4,8 +4,9 @@
  * state. loadWeight sets picker ranges, labels and visibility for that unit, and saveWeight reads
  * the pickers back into the Weight in that unit. onClick saves under the old unit before switching
  * and reloading. onCreateView calls setupViews, then initWeight, then loadWeight, because loading
- * needs both the views and the weight object; submitParameter saves, stores the unit in
- * preferences and passes the weight to editListener.
+ * needs both the views and the weight object. When the Fragment is re-created, the unit and the
+ * picker positions kept by onSaveInstanceState replace the preference unit and the initial weight.
+ * submitParameter saves, stores the unit in preferences and passes the weight to editListener.
  */
 package com.prisalor.womanlogbaby.parameters;
 
@@ -35,6 +36,12 @@
     // Appropriate String arrays to populate the decimalPicker
     public static final String[] DECIMAL_TENTHS;
     public static final String[] DECIMAL_HUNDREDTHS;
+
+    // Keys for the unit and the picker positions kept across re-creation of the Fragment
+    private static final String STATE_UNIT = "weight_unit";
+    private static final String STATE_ST_POS = "st_pos";
+    private static final String STATE_KG_LB_POS = "kg_lb_pos";
+    private static final String STATE_DECIMAL_POS = "decimal_pos";
 
     static {
         // The static block builds both label arrays once. DECIMAL_TENTHS serves pound and stone
@@ -280,7 +287,7 @@
         lbRadio.setOnClickListener(this);
         stRadio.setOnClickListener(this);
         // Sets weightUnit from preferences; loadWeight, which onCreateView calls next, depends on
-        // it.
+        // it. A unit kept from before re-creation replaces it before loadWeight runs.
         restoreUnitSelection();
         initPickerRanges();
         updateRadioFocus(true);
@@ -303,7 +310,12 @@
     public final void restoreUnitSelection() {
         // The stored string becomes the active unit directly. A value other than the three known
         // codes checks no button.
-        weightUnit = SettingsPrefs.getString("settings_weight_units");
+        selectUnit(SettingsPrefs.getString("settings_weight_units"));
+    }
+
+    /** Makes the given unit code the active unit and checks its radio button. */
+    private void selectUnit(String unit) {
+        weightUnit = unit;
 
         if (weightUnit.equals("kg")) {
             kgRadio.setChecked(true);
@@ -336,12 +348,46 @@
         View fragmentView = inflater.inflate(LayoutResources.prm_edit_weight_fragment, container, false);
 
         // setupViews does not touch weight, so it can run before initWeight. loadWeight comes last
-        // because it needs both.
+        // because it needs both; after re-creation restoreEditState calls it for the saved unit.
         setupViews(fragmentView);
         initWeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            loadWeight();
+        }
+
+        return fragmentView;
+    }
+
+    /** Brings back the unit and picker positions the user had before the Fragment was re-created. */
+    private void restoreEditState(Bundle savedInstanceState) {
+        selectUnit(savedInstanceState.getString(STATE_UNIT));
+        updateRadioFocus(true);
+
+        // loadWeight sets the ranges, labels and visibility for the saved unit. The saved positions
+        // then replace the values it derived from the weight, and saveWeight writes them back so
+        // the weight matches what the pickers show.
         loadWeight();
-
-        return fragmentView;
+        stPicker.setValue(savedInstanceState.getInt(STATE_ST_POS, stPicker.getValue()));
+        kgLbPicker.setValue(savedInstanceState.getInt(STATE_KG_LB_POS, kgLbPicker.getValue()));
+        decimalPicker.setValue(savedInstanceState.getInt(STATE_DECIMAL_POS, decimalPicker.getValue()));
+        saveWeight();
+    }
+
+    /** Keeps the unit and the picker positions, which are not yet saved anywhere else. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without views there is nothing the user could have edited yet.
+        if (weightUnit == null || stPicker == null) {
+            return;
+        }
+        outState.putString(STATE_UNIT, weightUnit);
+        outState.putInt(STATE_ST_POS, stPicker.getValue());
+        outState.putInt(STATE_KG_LB_POS, kgLbPicker.getValue());
+        outState.putInt(STATE_DECIMAL_POS, decimalPicker.getValue());
     }
 
     /** Handles the click event on the unit radio buttons. */
